When the keyboard is open in the share-account dialog and the user taps outside the edit area, the keyboard closes, but the same tap also goes on to whatever lies under the finger. Someone who only wants the keyboard out of the way can press a button by accident.

Give the host an option to make such a tap close the keyboard and do nothing else, for the whole gesture. It must be off by default, so existing hosts see no change. A tap made while no keyboard is open must keep its normal effect even with the option on.

The touch handling lives in dispatchTouchEvent. On ACTION_DOWN it takes the parent of the focused view and asks isShouldHideInput whether the touch is outside the edit area. If it is, the code clears focus and calls hideSoftInput. Control then falls to the final super.dispatchTouchEvent(ev), so the event that closed the keyboard is also delivered as an ordinary press. Nothing in these lines lets a host choose otherwise.

Sometimes that is right: a user who has finished typing and goes straight for a button wants one tap, not two. In a dialog that shares an account, though, an unintended press can matter more than an extra tap. Both behaviours are reasonable, so this should be an option on the dialog and not a new rule. CareTeamFragment constructs the dialog and sets a success listener and nothing more, so with the option off by default it gets exactly what it gets now.

The simplest idea is to return true right after hiding the keyboard. That handles the ACTION_DOWN but not the rest of the gesture. The moves and the final ACTION_UP would skip the ACTION_DOWN branch and go to super without their press. Most views ignore a release they never saw begin, but the window's own touch handling may not, and half a gesture is a poor thing to pass on. I want all of it held back, so the dialog has to remember between events that the current gesture is being swallowed.

That calls for two separate booleans. One is the host's setting, outsideTouchOnlyHidesKeyboard. The other, swallowingGesture, is the state of the gesture in progress. Keeping them apart means that a host changing the setting while a finger is down cannot leave a gesture half delivered: what was decided at the press holds until the release.

The second trap is deciding when to swallow. Focus outside the edit area is not proof that a keyboard is up. The input can hold focus with no keyboard open, and on some platform versions clearing focus in a window can hand it straight back to the first focusable view. If I swallowed every touch for which isShouldHideInput answers true, a user with no keyboard on screen could tap a button and see nothing happen, possibly again and again. That would be worse than the present behaviour.

The input method manager already gives an answer to this: hideSoftInputFromWindow returns a boolean, which hideSoftInput currently throws away. Passing that value back, with false for a null token, lets dispatchTouchEvent swallow only when the request to hide was accepted. The existing call uses HIDE_NOT_ALWAYS, so a keyboard that was forced open may decline to close, and then the touch should carry on as usual. The exactness of this return value probably varies a little between platform versions, so it deserves a check on the oldest and newest supported devices.

I did consider asking the keyboard-state helper mentioned in the class comment instead. It tracks the activity's content view, and it would mean keeping a second record of whether the keyboard is open, one that could lag behind the touch. The manager's reply comes at the very moment of the decision and needs no extra state, so I prefer it.

Take the figures in the comment on isShouldHideInput: the box spans x 40–640 and y 300–420, and the keyboard is open. A press at (100, 500) is outside. Today focus is cleared, the hide request goes out, and both the press and its release reach super, so a button at that point is clicked. With the option on, the press gets the same clearing and hiding, then dispatchTouchEvent returns true; the release also returns true and resets the gesture state, so the button sees neither. With the option off, the result is the same as today.

Now take the same point again once the keyboard has gone. If nothing has focus, the early return sends the press to super and the button works. If the input has regained focus, isShouldHideInput still says true, but the manager should refuse the request since there is nothing to hide, so the press falls through and the button works too. A press at (100, 350) is inside the box and is never a candidate, whatever the option says.

A gesture does not always end neatly. ACTION_CANCEL has to finish the swallowing just as ACTION_UP does. If the dialog goes away with a finger still down, neither may arrive, so each ACTION_DOWN resets the state first, before the early return for a missing focus. Extra fingers arrive with pointer actions that match neither DOWN, UP nor CANCEL, so they are swallowed with the rest until the last finger lifts.

The class comment describes the outside touch as clearing focus and hiding the keyboard, and it should now say what becomes of the touch afterwards. The comment above the ACTION_DOWN check says that moves and the final release pass straight through, which stops being true for a swallowed gesture. The example on isShouldHideInput stays correct, but a reader could take its answer as the whole decision, so a short pointer to dispatchTouchEvent helps. The order of clearing focus before hiding stays as it is.

Tests should pin down four things. With the option off, an outside press with the keyboard open still reaches the view beneath it. With it on, neither the press nor the release does, and the next complete tap works normally. With it on and no keyboard open, the first tap works. After a swallowed press with no release, a fresh press is judged on its own. These need a real window and keyboard, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows the share-account dialog on top of the base class p, using a view model scoped to the host
  * activity, and turns that model's signals into dismissal and a success callback. Keyboard
  * handling runs on three paths. A DONE action clears the model's dialogShowing flag. A touch
- * outside the edit area clears focus and hides the keyboard. A keyboard-state helper on the
+ * outside the edit area clears focus and hides the keyboard; it then still reaches the view under
+ * the finger, unless the host has asked for such a touch to do nothing else and the keyboard was
+ * really there to hide. A keyboard-state helper on the
  * activity's content view clears focus whenever the keyboard closes. A closeSignal only dismisses;
  * a successSignal first calls the optional ShareSuccessListener and then dismisses.
  */
@@ -45,6 +47,16 @@
      */
     private FragmentActivity activity;
     private ShareSuccessListener successListener;
+    /**
+     * The host's choice: when true, a touch that hides the keyboard has no other effect. Off by
+     * default, so the touch also reaches the view under it.
+     */
+    private boolean outsideTouchOnlyHidesKeyboard;
+    /**
+     * True from the ACTION_DOWN that hid the keyboard until the same gesture ends. Kept apart from
+     * the host's choice, so changing that in mid-gesture never delivers half a gesture.
+     */
+    private boolean swallowingGesture;
 
     public ShareAccountDialogFragment(Context context, FragmentActivity activity) {
         super(context, activity);
@@ -54,12 +66,16 @@
 
     /**
      * A null token means the view is not attached to a window, so there is nothing to hide.
-     */
-    private void hideSoftInput(IBinder token) {
+     *
+     * @return true if the input method manager accepted the request to hide the keyboard; false if
+     * it refused, as it does when no keyboard is open, or if there was no token
+     */
+    private boolean hideSoftInput(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            return im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return false;
     }
 
    private void initEditActionListener(){
@@ -85,9 +101,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only the start of a gesture is examined; moves and the final release pass straight
-        // through.
+        // The rest of a gesture whose start was swallowed is swallowed too, so that no view gets a
+        // release without its press.
+        if (swallowingGesture && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+
+        // Only the start of a gesture is examined; moves and the final release of any other
+        // gesture pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // An interrupted gesture may never deliver its end, so each new one starts clean.
+            swallowingGesture = false;
             if (getCurrentFocus() == null)
                 return super.dispatchTouchEvent(ev);
 
@@ -96,7 +124,13 @@
             View v = (View) getCurrentFocus().getParent();
             if (isShouldHideInput(v, ev)) {
                 v.clearFocus();
-                hideSoftInput(v.getWindowToken());
+                boolean hiding = hideSoftInput(v.getWindowToken());
+                // With no keyboard to hide, the touch keeps its normal effect; otherwise a tap on
+                // a button would seem to do nothing at all.
+                if (outsideTouchOnlyHidesKeyboard && hiding) {
+                    swallowingGesture = true;
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -107,7 +141,8 @@
      * from binding.editLayout's window position plus v's own width and height. The edges are
      * exclusive, so a touch exactly on the border counts as outside. Example: editLayout at (40,
      * 300) and v at 600×120 give the box x 40–640, y 300–420. A touch at (100, 350) keeps focus;
-     * one at (100, 500) clears it and hides the keyboard.
+     * one at (100, 500) clears it and hides the keyboard. Whether that touch then goes on to the
+     * view under it is decided in dispatchTouchEvent, not here.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v instanceof MyEditConstraintLayout)) {
@@ -178,6 +213,17 @@
         this.successListener = listener;
     }
 
+    /**
+     * Chooses what becomes of a touch outside the edit area that hides the keyboard. With false,
+     * the default, it also acts on whatever lies under it, so one tap can both hide the keyboard
+     * and press a button. With true, the whole gesture stops at hiding the keyboard and a second
+     * tap is needed to press the button. Touches made while no keyboard is open are not affected.
+     * A change takes effect from the next gesture.
+     */
+    public void setOutsideTouchOnlyHidesKeyboard(boolean onlyHidesKeyboard) {
+        this.outsideTouchOnlyHidesKeyboard = onlyHidesKeyboard;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.dialog_share_account;
